Scan results are tagged with whatever last known location the network provider returns, however old or imprecise it is. A fix from hours ago or with a radius of several kilometres is written as an access point's position. For cache-listed access points it overwrites a better earlier position on every broadcast. For configured networks it becomes the permanent record, because those are stored only once. The receiver should be able to reject a last location that is too old or too imprecise, with both limits set when the receiver is created. Receivers declared in the manifest should keep today's behaviour.

Today `onReceive` asks the host for the last known location of the "network" provider and checks only that it is not null. Every scan result that gets saved is then tagged with that latitude and longitude. The `Location` object also carries the time the fix was taken and, usually, an accuracy radius, but neither is looked at. The cached last known location can be arbitrarily old. It may have been taken before the device moved, or come from a coarse cell-based fix. The receiver cannot tell these apart from a fresh, tight fix.

The two branches make this worse in different ways. In the `AccessPointCache` branch the record is found, `updateLocation` is called and the record is saved again on every broadcast. A poor fix therefore replaces whatever position was stored before. In the configured-network branch a record is created only when `findAccessPoint` returns null. The first location that happens to be around becomes the permanent one, because the existing record is never touched again. In both cases the quality of the input is what matters, so the fix belongs where the location is accepted or refused. It does not belong in either branch.

I want a single predicate, `isUsableLocation(Location, long nowMillis)`, that replaces the null check. It returns false for null, which keeps the existing behaviour when there is no location. It also returns false when a configured limit is broken. The caller passes `System.currentTimeMillis()`. `Location.getTime()` is wall-clock UTC milliseconds, so the two can be subtracted directly. Passing the current time in, rather than reading the clock inside, lets a test pin the age check with fixed numbers. The predicate is public so such a test can reach it without driving a whole broadcast.

The limits need a home. A receiver declared in the manifest is instantiated by the framework through its no-argument constructor for each broadcast, so instance state set later cannot be relied on. The intent extras are not an option either, because the scan-results broadcast comes from the system and carries none of ours. Reading a new key from `AgentConfig` would add a stored setting that other parts of the program might come to depend on, and I would rather not invent one. What remains is two final fields set through a new constructor, `UpdateLocationWiFiScanReceiver(long maxLocationAgeMillis, float maxLocationAccuracyMeters)`, for code that registers the receiver itself. The existing implicit no-argument constructor becomes explicit and delegates with no limits, so manifest receivers behave exactly as they do now.

To say "no limit" I add a public constant `NO_LIMIT` equal to zero and use it for both parameters. A zero age limit or a zero-metre accuracy limit would reject practically every fix, so zero is not a useful real value. Reusing it as the off switch keeps the constructor to two plain numbers. Negative values and a NaN accuracy make no sense. The constructor throws `IllegalArgumentException` for them, so a misconfigured receiver fails when it is built and not silently on every broadcast. Because `NO_LIMIT` is a long and the accuracy parameter is a float, passing it to the float parameter is an ordinary widening, and the comparison against the float field works the same way.

There are some edge cases in the predicate. The age is `nowMillis - location.getTime()`, and a fix is rejected only when that is strictly greater than the limit, so a fix exactly at the limit still counts. If the fix time is in the future because of a clock adjustment, the age is negative and the fix is treated as current. That seems better than discarding it. For accuracy, a location without `hasAccuracy()` cannot be shown to meet a limit, so it is rejected when an accuracy limit is set and accepted when none is. A fix whose `getAccuracy()` is larger than the limit is rejected, and one exactly at the limit passes.

Here is an example with the new constructor, a limit of 120000 ms and 100 m, at a current time of 1000000 ms. A fix with time 700000 ms has an age of 300000 ms. Today every scan result that gets saved is tagged with it. Under the new lines the predicate returns false and nothing is written for that broadcast. A fix with time 950000 ms and an accuracy of 1500 m passes the age check with 50000 ms but fails the accuracy check, so it is skipped as well. A fix with time 950000 ms and accuracy 40 m passes both and is handled exactly as today. With the no-argument constructor, all three fixes are accepted, just as the current null check accepts them.

When a fix is rejected, the whole broadcast is skipped rather than partly processed. This mirrors the null case, which already skips everything. The database is still obtained before the check, as it is now, so its initialisation side effect does not change. I do not log the rejection. A stale fix is a normal situation, not a failure, and `AgentLog.error` is the only logging call this receiver uses.

Two small read accessors expose the configured limits. Code that registers the receiver can then check what it set up, and a test can assert that the no-argument constructor leaves both at `NO_LIMIT`. The header comment currently says nothing is written only when there is no last location or no scan results. That becomes false, so it has to mention the new limits and that the no-argument constructor applies none. I also add a short comment at the `onReceive` check explaining why an unusable fix is treated like a missing one.

Nothing else in the loop changes. SSID unquoting, the cache lookup, the find-and-save calls and `getKnownSsids` stay as they are. `getKnownSsids` and `getAccessPointDatabase` keep their signatures, so any code that subclasses or calls them keeps working.

Tests should cover several cases. With the no-argument constructor, null is rejected and any non-null fix is accepted regardless of time or accuracy. With an age limit, a fix exactly at the limit is accepted and one a millisecond older is rejected. A future-dated fix is accepted. With an accuracy limit, a fix without accuracy is rejected, while one at the limit is accepted. Negative arguments and a NaN accuracy make the constructor throw.

@@ -4,7 +4,8 @@
  * their location refreshed on every broadcast. Other access points are saved only when their SSID
  * matches a configured network and no record exists for that SSID and BSSID, so their location is
  * recorded once and not refreshed. Nothing is written when there is no last location or no scan
- * results.
+ * results, or when the last location is older or less accurate than the limits the receiver was
+ * created with; a receiver created with the no-argument constructor applies no limits.
  */
 package com.selvavik.offload.agent;
 
@@ -28,6 +29,35 @@
 
 public class UpdateLocationWiFiScanReceiver extends BroadcastReceiver {
 
+    /** Passed for either limit to disable that check. */
+    public static final long NO_LIMIT = 0L;
+
+    private final long maxLocationAgeMillis;
+    private final float maxLocationAccuracyMeters;
+
+    /**
+     * Used when the receiver is declared in the manifest; every last known location is accepted
+     * regardless of its age or accuracy.
+     */
+    public UpdateLocationWiFiScanReceiver() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Rejects the last known location when it is older than maxLocationAgeMillis or when its
+     * accuracy radius is larger than maxLocationAccuracyMeters. Either limit can be NO_LIMIT.
+     */
+    public UpdateLocationWiFiScanReceiver(long maxLocationAgeMillis, float maxLocationAccuracyMeters) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        if (maxLocationAccuracyMeters < 0 || Float.isNaN(maxLocationAccuracyMeters)) {
+            throw new IllegalArgumentException("maxLocationAccuracyMeters must not be negative: " + maxLocationAccuracyMeters);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AgentConfig.init(context.getApplicationContext());
@@ -41,7 +71,9 @@
         Location lastKnownLocation = OffloadAgent.host.getLastKnownLocation("network");
         ApRepository database = getAccessPointDatabase(context);
 
-        if (lastKnownLocation != null) {
+        // A fix that is too old or too imprecise would tag the access points with the wrong
+        // position, so it is treated like a missing one.
+        if (isUsableLocation(lastKnownLocation, System.currentTimeMillis())) {
 
             // Computed once per broadcast and reused for every scan result.
             Set<String> knownSsids = getKnownSsids(context, intent);
@@ -80,6 +112,29 @@
     }
 
     /**
+     * Returns false for a null location and for one that breaks a configured limit. A fix that
+     * reports no accuracy cannot be shown to meet an accuracy limit and is rejected when one is
+     * set. A fix time in the future is treated as current.
+     */
+    public boolean isUsableLocation(Location location, long nowMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis != NO_LIMIT) {
+            long ageMillis = nowMillis - location.getTime();
+            if (ageMillis > maxLocationAgeMillis) {
+                return false;
+            }
+        }
+        if (maxLocationAccuracyMeters != NO_LIMIT) {
+            if (!location.hasAccuracy() || location.getAccuracy() > maxLocationAccuracyMeters) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty set when the controller reports no configured networks.
      */
     public Set<String> getKnownSsids(Context context, Intent intent) {
@@ -105,4 +160,12 @@
         return database;
     }
 
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    public float getMaxLocationAccuracyMeters() {
+        return maxLocationAccuracyMeters;
+    }
+
 }
